Hovering a stylus over the slanted row of pen-type buttons sends the buttons confused events. Moving over one button hands it a hover enter twice on every move. Moving to the next button hands the old one two exits. Below the top band, a button can get exits it never had an enter for. The listener also rewrites the action of the event it was given. Each button should get exactly one enter when the pointer arrives and one exit when it leaves, with moves in between. The incoming event should stay untouched.

The listener works out a slot from the hover position with the slanted formula, clamps it to 0..mNumberOfPenExist-1 and maps it through localPenTypeViewGroup to a position in mPenTypeView. It then decides what to send by comparing that slot with preIndex, the slot of the previous event. The mapping is fine. The dispatch logic after it is where things go wrong.

When the slot has not changed and the pointer is in the top band, the else-if branch sets the action to ACTION_HOVER_ENTER and dispatches it to the current button. Execution then falls through to the final if. Its condition is the same top-band test, so it dispatches the same ENTER again. Every hover move over a button therefore becomes two enters.

When the slot changes, the first inner if sends HOVER_EXIT to the previous button. The second inner if, when the current button qualifies, sends HOVER_EXIT to the previous button a second time. Only then does it set ENTER, which the final dispatch delivers to the new button. If the current button does not qualify, the event is left holding EXIT or its original action, and the final else sends the previous button yet another exit.

When the pointer is below the band and neither tag matches mSettingInfo.name, the same-slot path does nothing in the else-if. The final else then sends HOVER_EXIT to the previous button on every move, even though that button never got an enter. The root cause is that preIndex only records where the pointer was. It does not record which button actually holds a hover enter. The code reconstructs that from conditions on the previous and current tags, and those conditions do not line up.

Here is a worked example, assuming getIntValueAppliedDensity returns its argument unchanged. An event at x=100, y=20 gives 50/69·49 ≈ 35.51, then (100−35.51)/44 ≈ 1.47, which rounds to slot 1. With preIndex already 1 and a hover move, the current code dispatches ENTER to button 1 twice. The caller's event now reports ACTION_HOVER_ENTER. Moving to x=124 at the same height gives (124−35.51)/44 ≈ 2.01, so slot 2. Button 1 gets two exits, and button 2 gets one enter plus an accessibility hover-enter event.

Under the new lines the same moves behave cleanly. The first event, with button 1 already hovered, forwards one HOVER_MOVE copy to button 1. The move to slot 2 sends one EXIT copy to button 1, one ENTER copy to button 2, and the accessibility event for button 2.

I replace preIndex with hoveredPen. It holds the mPenTypeView position of the button that last got an enter without an exit, or -1 when none is hovered. The state tracks what the buttons were told, not where the pointer was. It also removes the need to re-derive a pIndex from localPenTypeViewGroup.

From the current event I compute a single target. It is the current button's position when it takes part, meaning the pointer is in the top band or its tag equals the pen name ignoring case, and -1 otherwise. If the target differs from hoveredPen, the old button gets one exit and the new one gets one enter plus the accessibility event, and hoveredPen moves to the target. If they are equal and a button is hovered, it gets a hover move. A HOVER_EXIT reaching the row sends one exit to the hovered button, if there is one, and resets hoveredPen to -1.

I considered keeping preIndex and adding a boolean for whether it had been entered. But the slot and the button position can differ, because child order may differ from mPenTypeView order. Storing the button position directly is simpler and cannot disagree with what was dispatched.

The participation rule is not the same as before in one respect. The old code checked the previous button's tag for some exits. The new code sends the exit to whichever button holds the enter, whatever its tag, which is the only consistent choice. The mapping's behaviour when no child matches, falling back to position 0, stays as it is.

For the event itself I stop calling setAction on the shared MotionEvent. A small helper obtains a copy with MotionEvent.obtain, sets the action, dispatches it to the chosen button and recycles the copy. Restoring the original action afterwards would also avoid leaking a changed event back to the caller. However, the children would still see a shared object that keeps changing under them. A private copy per dispatch is the normal platform practice, and MotionEvent is already imported. The listener still returns true in both paths, so whoever installs it sees the same result.

The old clamp of preIndex existed because the pen count may change. The new state needs a similar check. If hoveredPen is at or past mPenTypeView.size(), the list has shrunk, so I reset it to -1 without dispatching to a view that no longer exists. The clamp of curIndex against mNumberOfPenExist stays. When the pointer enters the row, hoveredPen is -1 after any earlier exit, so the first qualifying event produces exactly one enter. When it moves from the band down onto a non-matching button, the hovered button gets its exit and nothing is hovered until it qualifies again.

A test beside SpenSettingPenLayoutTest should feed a sequence through the listener and count what each pen-type view receives. The sequence is enter, several moves on one slot, a move to the next slot, a move below the band, and exit. Each button should show one enter and one exit per visit and moves in between, with no exit on a button that never entered. A second check should confirm that the action of the event passed in is unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Routes stylus hover over the slanted row of pen-type buttons to the one button under the
- * pointer. The button left behind gets hover exit and the new one gets hover enter. The last
- * hovered slot is kept in preIndex between calls, so each event is compared with the one before.
- * The same MotionEvent object has its action rewritten and is sent again to the child views.
+ * pointer. The button left behind gets hover exit and the new one gets hover enter, each exactly
+ * once; further hovering over the same button forwards hover move to it. The button that last got
+ * an enter is kept in hoveredPen between calls, so each event is compared with the one before.
+ * Child views receive copies of the event carrying their own action; the event passed in is left
+ * unchanged.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -14,15 +16,16 @@
 {
     final SpenSettingPenLayout layout;
     /**
-     * Slot index of the previous hover event. It starts at 0 and is clamped before use because the
-     * pen count may have changed.
+     * Position in mPenTypeView of the button that last got hover enter without a matching exit,
+     * or -1 when no button is hovered. It is checked before use because the pen list may have
+     * changed.
      */
-    private int preIndex;
+    private int hoveredPen;
 
     SpenSettingPenLayout$10(SpenSettingPenLayout layout)
     {
         this.layout = layout;
-        this.preIndex = 0;
+        this.hoveredPen = -1;
     }
 
     @Override
@@ -39,18 +42,13 @@
         {
             curIndex = this.layout.mNumberOfPenExist - 1;
         }
-        if (this.preIndex < 0)
+        // A hovered button that has dropped out of the pen list gets no further events.
+        if (this.hoveredPen >= this.layout.mPenTypeView.size())
         {
-            this.preIndex = 0;
-        }
-        else if (this.preIndex > this.layout.mNumberOfPenExist - 1)
-        {
-            this.preIndex = this.layout.mNumberOfPenExist - 1;
+            this.hoveredPen = -1;
         }
         View currentView = this.layout.localPenTypeViewGroup.getChildAt(curIndex);
-        View preView = this.layout.localPenTypeViewGroup.getChildAt(this.preIndex);
         int cIndex = 0;
-        int pIndex = 0;
         // Child order in the view group may differ from mPenTypeView order, so positions are
         // matched by identity; a view that matches nothing leaves index 0.
         for (int i = 0; i < this.layout.mPenTypeView.size(); i++)
@@ -59,59 +57,55 @@
             {
                 cIndex = i;
             }
-            if (preView == this.layout.mPenTypeView.get(i))
-            {
-                pIndex = i;
-            }
         }
         String string_current_selected = this.layout.mPenTypeView.get(cIndex).getTag().toString();
-        String string_previous_selected = this.layout.mPenTypeView.get(pIndex).getTag().toString();
-        // On hover exit only the previous button gets the exit, and preIndex is still updated.
+        // A button takes part when the pointer is in the top band (y below 44 scaled units) or
+        // its tag equals the current pen name, ignoring case.
+        boolean active = (event.getY() < this.layout.mDrawableImg.getIntValueAppliedDensity(44.0F)) || (string_current_selected.equalsIgnoreCase(this.layout.mSettingInfo.name));
+        int target = active ? cIndex : -1;
+        // When the pointer leaves the row, only the hovered button gets the exit.
         if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT)
         {
-            event.setAction(MotionEvent.ACTION_HOVER_EXIT);
-            this.layout.mPenTypeView.get(pIndex).dispatchGenericMotionEvent(event);
-            this.preIndex = curIndex;
+            if (this.hoveredPen >= 0)
+            {
+                dispatchHover(this.hoveredPen, event, MotionEvent.ACTION_HOVER_EXIT);
+            }
+            this.hoveredPen = -1;
             boolean handled = true;
             return handled;
         }
-        else if (curIndex != this.preIndex)
+        if (target != this.hoveredPen)
         {
-            // A button takes part when the pointer is in the top band (y below 44 scaled units) or
-            // its tag equals the current pen name, ignoring case.
-            if ((event.getY() < this.layout.mDrawableImg.getIntValueAppliedDensity(44.0F)) || (string_previous_selected.equalsIgnoreCase(this.layout.mSettingInfo.name)))
+            // The button left behind gets one exit and the new button gets one enter.
+            if (this.hoveredPen >= 0)
             {
-                event.setAction(MotionEvent.ACTION_HOVER_EXIT);
-                this.layout.mPenTypeView.get(pIndex).dispatchGenericMotionEvent(event);
+                dispatchHover(this.hoveredPen, event, MotionEvent.ACTION_HOVER_EXIT);
             }
-            if ((event.getY() < this.layout.mDrawableImg.getIntValueAppliedDensity(44.0F)) || (string_current_selected.equalsIgnoreCase(this.layout.mSettingInfo.name)))
+            if (target >= 0)
             {
-                event.setAction(MotionEvent.ACTION_HOVER_EXIT);
-                this.layout.mPenTypeView.get(pIndex).dispatchGenericMotionEvent(event);
-                // The shared event keeps the ENTER action, so the dispatch at the end delivers
-                // ENTER to the new button.
-                event.setAction(MotionEvent.ACTION_HOVER_ENTER);
-                this.layout.mPenTypeView.get(cIndex).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                dispatchHover(target, event, MotionEvent.ACTION_HOVER_ENTER);
+                this.layout.mPenTypeView.get(target).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
             }
+            this.hoveredPen = target;
         }
-        else if ((event.getY() < this.layout.mDrawableImg.getIntValueAppliedDensity(44.0F)) || (string_previous_selected.equalsIgnoreCase(this.layout.mSettingInfo.name)))
+        else if (target >= 0)
         {
-            event.setAction(MotionEvent.ACTION_HOVER_ENTER);
-            this.layout.mPenTypeView.get(cIndex).dispatchGenericMotionEvent(event);
+            // Still over the same button, so it only sees the pointer move.
+            dispatchHover(target, event, MotionEvent.ACTION_HOVER_MOVE);
         }
-        // Sends the event, with whatever action it now carries, to the current button; otherwise
-        // the previous button is sent an exit.
-        if ((event.getY() < this.layout.mDrawableImg.getIntValueAppliedDensity(44.0F)) || (string_current_selected.equalsIgnoreCase(this.layout.mSettingInfo.name)))
-        {
-            this.layout.mPenTypeView.get(cIndex).dispatchGenericMotionEvent(event);
-        }
-        else
-        {
-            event.setAction(MotionEvent.ACTION_HOVER_EXIT);
-            this.layout.mPenTypeView.get(pIndex).dispatchGenericMotionEvent(event);
-        }
-        this.preIndex = curIndex;
         boolean handled = true;
         return handled;
     }
+
+    /**
+     * Sends a copy of the event with the given action to the pen-type button at the given
+     * position in mPenTypeView, leaving the source event unchanged.
+     */
+    private void dispatchHover(int penIndex, MotionEvent source, int action)
+    {
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        this.layout.mPenTypeView.get(penIndex).dispatchGenericMotionEvent(copy);
+        copy.recycle();
+    }
 }
